When looping is on, the adapter reports a long run of virtual positions, but nothing helps a caller use that range. A ViewPager starts at position 0, which is the very start of the run, so the user cannot swipe backwards from the first page. A caller that wants to jump to a given real page also has no way to get a virtual position for it near the current one. Passing the real index sends the pager back to the start of the run and scrolls across many pages. The adapter should offer both positions. When looping is off, the real index should still be the answer.

In loop mode this adapter makes the pager believe there are MAX_LOOP times as many pages as there really are. getCount returns MAX_LOOP * onGetTotalPage(), and every method that takes a position reduces it with position % onGetTotalPage(). The only help it gives callers for moving between the two views is getRealPosition, which goes from virtual to real, and getRealCount. Nothing goes the other way, from a real page index to a virtual position.

That gap shows up in two plain cases. The first is the starting point. A pager that has just been given this adapter sits at position 0. Position 0 is the lowest virtual position, so the endless loop ends on its left side, and the user cannot swipe back from the first page to the last one. The usual remedy is to set the current item somewhere in the middle of the range. Every caller then has to repeat the arithmetic, and MAX_LOOP is private, so no caller can compute the middle properly.

The second case is jumping to a page, for instance from a tab or an indicator. The caller knows the real index, say 0, and the pager sits at some virtual position such as 7. Passing 0 to setCurrentItem is legal, because 0 maps to real page 0, but it scrolls from 7 to 0. Starting from the middle of the range instead of from 7, the same call would scroll across roughly half of the thousand loops. What the caller wants is the virtual position nearest to the current one that shows real page 0.

I will add two public methods. getStartPosition(realIndex) returns (MAX_LOOP / 2) * total + realIndex in loop mode. getVirtualPosition(realIndex, currentPosition) returns the closest virtual position to currentPosition whose real index is realIndex. Putting both in the adapter keeps MAX_LOOP private, and the adapter is the only place that knows the multiplier and the loop flag together. I considered making MAX_LOOP protected or public and letting callers do the arithmetic. That would tie every caller to the constant, and each of them would need its own check of mHasLoop.

Without looping, both methods return realIndex unchanged, which is exactly what getCount and getRealPosition already imply in that mode. They do the same when onGetTotalPage() is zero or less. Otherwise the modulo would divide by zero. This is the one case where I accept a small guard, because the new methods are meant to be called early, perhaps before any pages exist.

The real index has to be reduced into range, and Java's % keeps the sign of the dividend. I add a small private static helper, normalizeIndex, that folds a negative remainder back by adding total. Both methods use it, which also lets getVirtualPosition compute the forward distance realIndex - currentReal even when that difference is negative. I deliberately leave getRealPosition and the other % sites as they are. Changing how they treat negative positions is not part of this work, and the pager never passes negatives to them.

For the nearest position I take the forward distance, forward = normalizeIndex(realIndex - currentReal, total). If forward is at most total / 2 I move forward by that much. Otherwise I move backward by total - forward. Near the edges of the virtual range the result could fall below 0 or reach getCount(). One loop length, total, is added or subtracted to bring it back, and that cannot push it out on the other side as long as MAX_LOOP is at least 1.

Take 3 real pages with looping on. Today getCount() is 3000, and the only way to show real page 0 is a position such as 0 or 3. With the new lines, getStartPosition(0) is 500 * 3 + 0 = 1500, so the user can swipe left to real page 2 at 1499. Now suppose the pager is at 7, which is real page 1. getVirtualPosition(0, 7) gives currentReal 1 and forward (0 - 1) folded to 2, which is more than 3 / 2 = 1, so the target is 7 + 2 - 3 = 6. getVirtualPosition(2, 7) gives forward 1 and target 8. Both are one step away, whereas setCurrentItem(0) would travel seven positions. With looping off, getStartPosition(2) and getVirtualPosition(2, 7) both return 2.

Besides the two methods and the helper, the class header comment now mentions the start position and the nearest-position mapping, and the comment on MAX_LOOP mentions the start position. setEnableLoop also gets a note that positions obtained from these methods depend on the loop mode. Positions taken while looping is on are not valid after looping is switched off, and callers need to know that. No existing method changes behaviour. getCount, getPageTitle, getItem and getFragmentAt give the same results as before, so the existing expectations still hold: 3000 pages for three, the title of real page 1 for position 7, and the same fragment for positions 4 and 7.

A test should pin down getStartPosition for each real index with looping on and off, and check that getRealPosition(getStartPosition(i)) equals i. For getVirtualPosition it should check the 7 → 6 and 7 → 8 cases above, the identity when realIndex already matches the current page, and the edges. A current position of 0 asking for the last page must not go negative; it yields 2 rather than -1. A current position of getCount() - 1 asking for the first page must stay below getCount().

@@ -3,7 +3,9 @@
  * getCount reports MAX_LOOP times the real page count, and every method that takes a position
  * first reduces it modulo onGetTotalPage() before handing it to the parent adapter or the subclass
  * hooks. Subclasses supply the real count, the fragments and the titles through the three abstract
- * methods.
+ * methods. Callers can also map a real page index back to a virtual position, either in the middle
+ * of the range so the pager can be swiped both ways from the start, or nearest to the current
+ * position so a jump to a page scrolls over as few pages as possible.
  */
 package android.support.v4.app;
 
@@ -12,7 +14,8 @@
 
 public abstract class CustomLoopFragmentPagerAdapter extends CustomFragmentPagerAdapter {
     /**
-     * Multiplier for the virtual page count in loop mode.
+     * Multiplier for the virtual page count in loop mode. The start position lies at half of this
+     * many loops.
      */
     private final static int MAX_LOOP = 1000;
     protected boolean mHasLoop = true;
@@ -21,6 +24,10 @@
         super(fm);
     }
 
+    /**
+     * Turns looping on or off. Positions obtained from getStartPosition or getVirtualPosition
+     * depend on this mode and must be requested again after it changes.
+     */
     public void setEnableLoop(boolean hasLoop) {
         mHasLoop = hasLoop;
     }
@@ -78,6 +85,39 @@
         return mHasLoop? (position % onGetTotalPage()) : position;
     }
 
+    /**
+     * Returns the ViewPager position to start from so that the real page at realIndex is shown
+     * and the user can swipe in both directions. Without looping this is realIndex itself.
+     */
+    public int getStartPosition(int realIndex) {
+        int total = onGetTotalPage();
+        if (!mHasLoop || total <= 0) {
+            return realIndex;
+        }
+        return (MAX_LOOP / 2) * total + normalizeIndex(realIndex, total);
+    }
+
+    /**
+     * Returns the ViewPager position closest to currentPosition that shows the real page at
+     * realIndex, so a jump to that page scrolls over the fewest pages. Without looping this is
+     * realIndex itself.
+     */
+    public int getVirtualPosition(int realIndex, int currentPosition) {
+        int total = onGetTotalPage();
+        if (!mHasLoop || total <= 0) {
+            return realIndex;
+        }
+        int currentReal = normalizeIndex(currentPosition, total);
+        int forward = normalizeIndex(realIndex - currentReal, total);
+        int target = forward <= total / 2 ? currentPosition + forward : currentPosition + forward - total;
+        if (target < 0) {
+            target += total;
+        } else if (target >= getCount()) {
+            target -= total;
+        }
+        return target;
+    }
+
     @Override
     public Fragment getFragmentAt(int position) {
         return super.getFragmentAt(mHasLoop? (position % onGetTotalPage()) : position);
@@ -87,6 +127,11 @@
         return onGetTotalPage();
     }
 
+    private static int normalizeIndex(int index, int total) {
+        int result = index % total;
+        return result < 0 ? result + total : result;
+    }
+
     protected abstract int onGetTotalPage();
     protected abstract Fragment onCreateFragmentPageAt(int index);
     protected abstract String onGetPageTitle(int index);
